When a test in the PostgreSQL selector test fails, the report rarely says where the failure came from. A timeout in the connection-return test does not say which round or selector stopped getting a connection. A database error from a joined search does not name the pattern that sent it. A missing selector class does not name the group or schema that asked for it. The two index-of checks share one anonymous message. The row comparison also folds identical rows together, so a join that doubles a row passes without notice. Failures should name their search, and a doubled row should fail visibly.

The tests in this class compare selector results through `rows`, a helper that turns each record into a comma-terminated string and collects them in a `TreeSet`. Its own comment admits that the set "would merge identical ones". That sorting is needed, because rows of one key come in no set order. The merging is a side effect nobody asked for. If a left join wrongly repeated a row, the compared string would look exactly as it does now and the test would pass. The only trace would be `list.recordSize()`, which the helper reads and then throws away.

Take the left-join test as an example. Today it gets three records: FL000001 with 20260102, FL000001 with 20260103, and FL000002 with an empty log date. They give "[FL000001,20260101,20260102,, FL000001,20260101,20260103,, FL000002,20260201,,]". Suppose a faulty join returned the FL000002 record twice. `recordSize()` would be 4, the set would still hold 3 strings, and the comparison would still succeed. I want `rows` to assert that the record count equals the number of distinct rows. The message should give both numbers, the field list and the rows themselves, for example "4 records over lotid lotdate logdate gave only 3 distinct rows: [...]". None of the setup tables holds two identical rows, and each join pairs distinct keys with distinct dates. So every current expectation keeps its count: 3, 3 and 1 for the joins, 1 for the plain selector, and 1 and 2 for the index-of cases. The check sharpens the comparison and drops nothing. I rewrite the comment so it says the count catches a merge.

`run` asserts that the factory built the expected class, with no message. JUnit already prints both classes, but not the pattern string that picked them. The pattern is what a reader needs, because "LJ", "3LJ" and "OneOne" all go through the same factory call. I add a lazily built message naming the pattern, the number of tables, the number of joints and the class actually built. A `Supplier` keeps that string from being built on success. `s`, `pattern`, `from` and `joints` are all effectively final, so the lambda can capture them.

The same helper then returns `s.execute()` bare. When a selector's SQL fails, the exception is whatever the driver throws, and it says nothing about which selector or pattern built the query. I catch the exception and rethrow it as an `AssertionError` whose message names the expected selector class and the pattern, with the original kept as the cause. This is safe only because `run` serves only the three join tests that expect success. The failed-search test builds its selectors directly and never goes through `run`.

I do not wrap `plain` the same way. The failed-search test calls `plain` inside `assertThrows(Exception.class, ...)`. An `AssertionError` is not an `Exception`, so wrapping there would turn an expected failure into a test error. `plain` stays as it is.

The index-of test makes two assertions with `plain`. When one fails, the report shows only an expected and an actual string. The two cases differ only in whether the set holds FL000002 alone or FL000001 and FL000003. Giving each assertion a short message, "IndexOf on xFL000002y" or "NotIndexOf on xFL000002y", removes any guessing about which condition misbehaved.

The connection-return test matters most for diagnostics. It loops 21 times, past the 20-connection pool its comment mentions. Each round fails the three joined patterns and the plain selector on a field that does not exist, all under a 30-second `assertTimeoutPreemptively`. If one selector keeps its connection after failing, the pool runs dry and the test times out. The timeout message then says only that 30 seconds passed. It does not say which round or which selector was waiting. The round matters too: a timeout near round 20 means a single leaking selector, while an earlier one suggests several.

I keep a progress marker that the loop updates before each search: "round i, pattern LJ", and so on, or "round i, plain selector". Both the timeout message and the `assertThrows` messages read it. `assertTimeoutPreemptively` runs the executable on another thread, while the message supplier runs on the test thread after the timeout. A plain local array would give no visibility guarantee across threads, so I use an `AtomicReference<String>`. That needs one new import from `java.util.concurrent.atomic`. The marker starts as "before the first round", so a hang before any search still reports something true.

The inner `assertThrows` calls keep their `Exception.class` bound and gain a message taken from the marker, such as "round 4, pattern 3LJ did not fail on nosuchfield". That covers the other way this test can fail: a selector that quietly accepts a bad field. The marker is set before `buildSelector`, so a hang inside the factory is also placed in the right round.

The group test calls `Class.forName(DataConfig.getSelector(DataConfig.getSchema(g)[0]))` on one line. If the class is missing, the `ClassNotFoundException` names only the class, not the group or schema that configured it. If a group has no schemas, the result is a bare index error. If the schema names no selector, the null reaches `forName`. I split the chain into three steps. The first asserts that the schema array is not null and not empty, naming the group. The second asserts that the selector name is not null, naming the schema and group. The third wraps `forName` in `assertDoesNotThrow` with a message naming the group, the schema and the selector. The lambda returns a value, so Java resolves it to the supplier overload without ambiguity. `assertDoesNotThrow` also catches errors such as a failing static initializer, which `forName` can raise too. I assume `getSchema` returns a `String[]`, since the existing code indexes it and passes the element on as a schema name. That assumption still has to be checked against `DataConfig`.

No check gets looser. The class comparison, the expected row strings, the exception bounds and the timeout all stay. What a caller would notice is new failure text, and three stricter outcomes. A merged duplicate row now fails. A group without a schema or selector now fails with a message instead of an index or null error. An SQL error in a join test now shows up as an assertion failure that names its pattern, with the driver's exception as the cause. No production code changes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,10 +61,14 @@
 		for (int i = 0; i < list.recordSize(); i++) {
 			StringBuilder s = new StringBuilder();
 			// Each row becomes its values, each followed by a comma. The TreeSet sorts the rows
-			// and would merge identical ones.
+			// and would merge identical ones, so the count below tells when that happened.
 			for (String f : fields.split(" ")) s.append(list.get(i, f)).append(',');
 			rows.add(s.toString());
 		}
+		// A join that repeats a row would otherwise pass as one row; none of the tables here
+		// hold two identical rows, so every record must stay a row of its own.
+		assertEquals(list.recordSize(), rows.size(), () -> list.recordSize() + " records over " + fields
+				+ " gave only " + rows.size() + " distinct rows: " + rows);
 		return rows.toString();
 	}
 
@@ -76,8 +81,14 @@
 	private static XTempList run(Class<?> kind, String pattern, Where where, int joints, DTable... from) throws Exception {
 		// run also checks that the factory picked the expected selector class for the pattern.
 		Selector s = SelectorFactory.buildSelector(new ArrayList<DTable>(Arrays.asList(from)), where, onLotID(joints), "glife", pattern);
-		assertEquals(kind, s.getClass());
-		return s.execute();
+		assertEquals(kind, s.getClass(), () -> "pattern " + pattern + " over " + from.length + " tables with "
+				+ joints + " joints built " + s.getClass().getSimpleName());
+		try {
+			return s.execute();
+		} catch (Exception e) {
+			// Name the selector, as the database error alone does not say which search sent it.
+			throw new AssertionError(kind.getSimpleName() + " for pattern " + pattern + " failed to execute", e);
+		}
 	}
 
 	@Test
@@ -123,32 +134,45 @@
 	void indexOfConditionsSelectWhatTheyPassInMemory() throws Exception {
 		ByKey key = new ByKey("lotid", "xFL000002y");
 		// Only FL000002 occurs inside xFL000002y; NotIndexOf gives the other two lots.
-		assertEquals("[FL000002,]", rows(plain(table("freelooklot", "lotid", new ConditionIndexOf(key))), "lotid"));
-		assertEquals("[FL000001,, FL000003,]", rows(plain(table("freelooklot", "lotid", new ConditionNotIndexOf(key))), "lotid"));
+		assertEquals("[FL000002,]", rows(plain(table("freelooklot", "lotid", new ConditionIndexOf(key))), "lotid"),
+				"IndexOf on xFL000002y");
+		assertEquals("[FL000001,, FL000003,]", rows(plain(table("freelooklot", "lotid", new ConditionNotIndexOf(key))), "lotid"),
+				"NotIndexOf on xFL000002y");
 	}
 
 	@Test
 	void aFailedSearchHandsItsConnectionBack() {
+		// Where the loop stands, so a timeout tells which search stopped getting a connection.
+		// The loop runs on another thread, hence the atomic holder.
+		AtomicReference<String> at = new AtomicReference<String>("before the first round");
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			// more than the 20 connections of the group's pool
 			for (int i = 0; i < 21; i++) {
 				for (String pattern : new String[] { "LJ", "3LJ", "OneOne" }) {
+					at.set("round " + i + ", pattern " + pattern);
 					Selector s = SelectorFactory.buildSelector(new ArrayList<DTable>(Arrays.asList(table("freelooklot", "nosuchfield"),
 							table("freelooklotlog", "logdate"))), null, onLotID(1), "glife", pattern);
-					assertThrows(Exception.class, s::execute);
+					assertThrows(Exception.class, s::execute, () -> at.get() + " did not fail on nosuchfield");
 				}
 				// Each round also fails the plain selector once on the bad field.
-				assertThrows(Exception.class, () -> plain(table("freelooklot", "nosuchfield")));
+				at.set("round " + i + ", plain selector");
+				assertThrows(Exception.class, () -> plain(table("freelooklot", "nosuchfield")),
+						() -> at.get() + " did not fail on nosuchfield");
 			}
-		});
+		}, () -> "searches stopped at " + at.get() + "; an earlier failed search probably kept its connection");
 	}
 
 	@Test
 	void everyGroupNamesASelectorClassThatExists() throws Exception {
 		for (String g : DataConfig.group) {
-			// The first schema of each group names a selector class; forName throws if that class
-			// does not exist.
-			Class.forName(DataConfig.getSelector(DataConfig.getSchema(g)[0]));
+			String[] schema = DataConfig.getSchema(g);
+			assertTrue(schema != null && schema.length > 0, () -> "group " + g + " has no schema");
+			// The first schema of each group names a selector class; forName fails if that class
+			// does not exist, and the message says which group and schema named it.
+			String selector = DataConfig.getSelector(schema[0]);
+			assertNotNull(selector, () -> "schema " + schema[0] + " of group " + g + " names no selector");
+			assertDoesNotThrow(() -> Class.forName(selector),
+					() -> "schema " + schema[0] + " of group " + g + " names selector " + selector + ", which does not load");
 		}
 	}
 }
